Once the live no-pay prompt has been built, whoever holds the dialog cannot change what it says. Title, message, price and confirm action can only be supplied through the Builder, so a price that changes while the prompt is open stays wrong on screen unless the caller also kept the Builder and builds again. Let the finished dialog take a new title, title visibility, message, price or confirm action at any time, each on its own, whether or not it is showing. Prompts that are built once and never changed must look and behave as they do today.

The prompt has two lives: the Builder collects values, and create() pours them into the views. After that the dialog has nothing of its own to offer. Its class body is only a constructor that passes the context on, while the title view sits in a private Builder field and the price, message and confirm views are looked up inside create() and then forgotten.

That matters because the content belongs to a live session. A price or an explanatory message can plausibly change while the prompt is up, and the object a caller naturally keeps is the dialog. PortraitLiveActivity does just that: it has a noPaydialog field of this type. With only that reference it can show or dismiss the prompt, but it has no sensible way to correct the price in it.

There is a workaround in the present code, and it shows where the cause lies. A caller could keep the Builder, store a new price there and run create() again, since the Builder holds a single dialog and a single view. But that replays every stored value and sets the content view and the cancel flags again, all to change one piece of text. The cause is ownership: the views live for as long as the dialog does, yet only the Builder knows them.

So I want the dialog to own its views. The Builder's constructor already has the inflated layout in hand, so it can pass it to the dialog once, and the dialog keeps the title, message, price and confirm views. Small public update methods then write to those fields. The Builder no longer needs its tvTitle field, nor tvMessage, which create() ignores today in favour of a fresh lookup.

I considered leaving the writing code in create() and adding separate update methods beside it. That would give two copies of the rules for null and for alignment, free to drift apart. It is better for create() to call the same update methods a caller uses later, so that the first fill and every later change follow one path. Building a fresh dialog for each change is also possible, but it would make the prompt flicker away and back for a one-word difference.

Naming needs some care. The class is used as an Android dialog, and the platform's Dialog already has setTitle, which sets the window title and not the text view in this layout. A method of that name here would either override it or sit confusingly next to it. An update prefix across all five methods avoids the clash and also says that they act on a prompt that already exists. The visibility method keeps the odd spelling Visiable, so it matches the Builder method that now forwards to it.

The null rules have to carry over exactly. Today the price goes to setText without a check, so null empties the price view, whereas a null title or message is skipped and the text already there stays. I keep both rules inside the update methods. For a prompt built with price "10" and no title, create() still shows "10" and leaves the layout's title alone. If the holder later passes "15", the view reads "15" at once, where under the present lines "10" stays until create() runs again with a new stored value.

Alignment is the least obvious part. The present code sets the gravity to START only inside the branch for a non-null message, so asking for left alignment without a message leaves the layout's own text as it was. If I applied the gravity up front, that case would change. If I dropped the setting after create(), a message supplied later would ignore what the caller had asked for. So the dialog remembers the choice and applies it whenever a message is actually written. With setMessageLeft(true) and no message, nothing moves at creation, and a later message of "Price changed" appears at the start side.

I keep that remembered value as a Boolean and not a primitive, because the Builder's setter accepts a Boolean. Copying a null into a primitive field would throw in create() even when there is no message, while today a null only fails once a message makes the condition run. It is a corner nobody should rely on, but preserving it costs nothing.

The confirm action belongs in the same group as the price. A listener may well have captured the amount it was created with, and a prompt that displays 15 while its confirm area still acts on 10 would be worse than one that is merely out of date. Letting the holder replace the listener closes that gap. If both calls are made one after the other on the main thread, no tap can be handled between them. The update methods touch views directly, so they must run on that thread, and I say so in their comment instead of quietly posting the work elsewhere.

One interaction deserves a sentence in the documentation. Since create() writes the Builder's stored values into the same dialog, calling it again after an update puts the old price and listener back, and any stored title or message with them. That is consistent with what create() does now, but it could surprise someone now that updates are possible. The header comment also has to change, because it explains the immediate effect of setTitleVisiable by the title view alone being found early, and all four views are now found at that point.

A test should first pin the unchanged path: a prompt with no price has an empty price view, null title and message keep the layout's text, and the confirm area calls the supplied listener. It should then change each value on a built dialog, before and after showing it, and check that only the matching view moves. The delayed left-aligned message and a replaced listener, where only the new one fires, are the two cases most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment prompt from the live no-pay layout with a title, a message, a price and one
- * confirm area wired to the caller's listener. The title view is found in the Builder's
- * constructor, so setTitleVisiable acts at once. The other setters store values that create()
- * writes into the views. Back press cancels the dialog, but outside touches do not.
+ * confirm area wired to the caller's listener. The Builder's constructor hands the layout to the
+ * dialog, which keeps its views, so setTitleVisiable acts at once. The other Builder setters store
+ * values that create() writes into the views. After that the dialog's own update methods change
+ * the same views, whether or not it is showing. Back press cancels the dialog, but outside
+ * touches do not.
  */
 package com.rentetia.douniu.view.dialog;
 
@@ -17,8 +19,63 @@
 
 public class LiveNopayDialog extends BaseDialog {
 
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvPrice;
+    private View confirmArea;
+    private Boolean messageLeft = false;
+
     public LiveNopayDialog(Context context) {
         super(context);
+    }
+
+    private void bindPromptViews(View view) {
+        tvTitle = (TextView) view.findViewById(R.id.tv_live_notification_title);
+        tvMessage = (TextView) view.findViewById(R.id.tv_live_notification_text);
+        tvPrice = (TextView) view.findViewById(R.id.tv_price);
+        confirmArea = view.findViewById(R.id.ll_live_notification_confirm);
+    }
+
+    /**
+     * Like the other update methods, acts on the view at once and must run on the main thread.
+     * A null title keeps the current text.
+     */
+    public void updateTitle(String title) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void updateTitleVisiable(boolean isShow) {
+        tvTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null message keeps the current text and alignment.
+     */
+    public void updateMessage(String message) {
+        if (message != null) {
+            tvMessage.setText(message);
+            // Applied only when a message is set; without setMessageLeft(true), the layout's
+            // gravity stays.
+            if (messageLeft) {
+                tvMessage.setGravity(Gravity.START);//设置居左
+            }
+        }
+    }
+
+    /**
+     * Shown exactly as given; null empties the price view.
+     */
+    public void updatePrice(String price) {
+        tvPrice.setText(price);
+    }
+
+    /**
+     * Replaces the confirm listener, for example when the old one holds an outdated price.
+     */
+    public void updatePositiveButton(View.OnClickListener positiveButtonClickListener) {
+        confirmArea.setOnClickListener(positiveButtonClickListener);
     }
 
     public static final class Builder {
@@ -26,10 +83,8 @@
         private LiveNopayDialog dialog;
         private View view;
         private String title, message;
-        private TextView tvMessage;
         private String price;
         private android.view.View.OnClickListener positiveButtonClickListener;
-        private TextView tvTitle;
         private Boolean isLeft = false;
 
         public Builder(Context context) {
@@ -37,7 +92,7 @@
             //背景设置为透明
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.live_dialog_nopay, null);
-            tvTitle = (TextView) view.findViewById(R.id.tv_live_notification_title);
+            dialog.bindPromptViews(view);
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
@@ -46,11 +101,7 @@
          * setTitle still writes text into the hidden view.
          */
         public LiveNopayDialog.Builder setTitleVisiable(boolean isShow) {
-            if (isShow) {
-                tvTitle.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
+            dialog.updateTitleVisiable(isShow);
             return this;
         }
 
@@ -72,6 +123,9 @@
             return this;
         }
 
+        /**
+         * Also holds for messages the dialog is given after create().
+         */
         public LiveNopayDialog.Builder setMessageLeft(Boolean isLeft) {
             this.isLeft = isLeft;
             return this;
@@ -86,22 +140,15 @@
         /**
          * The listener goes on the ll_live_notification_confirm container, so a tap anywhere in
          * that area counts as confirm. The price is set without a null check, so an unset price
-         * leaves the price view empty. A null title keeps the layout's text.
+         * leaves the price view empty. A null title keeps the layout's text. Calling create()
+         * again returns the same dialog and writes the stored values over any later updates.
          */
         public LiveNopayDialog create() {
-            view.findViewById(R.id.ll_live_notification_confirm).setOnClickListener(positiveButtonClickListener);
-            ((TextView) view.findViewById(R.id.tv_price)).setText(price);
-            if (this.title != null) {
-                tvTitle.setText(title);
-            }
-            if (this.message != null) {
-                ((TextView) view.findViewById(R.id.tv_live_notification_text)).setText(message);
-                // Applied only when a message is set; without setMessageLeft(true), the layout's
-                // gravity stays.
-                if (isLeft) {
-                    ((TextView) view.findViewById(R.id.tv_live_notification_text)).setGravity(Gravity.START);//设置居左
-                }
-            }
+            dialog.messageLeft = isLeft;
+            dialog.updatePositiveButton(positiveButtonClickListener);
+            dialog.updatePrice(price);
+            dialog.updateTitle(title);
+            dialog.updateMessage(message);
             dialog.setContentView(view);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
